When someone types or pastes a WeChat ID into the popup, the only thing checked is that it is not blank. Chinese text, an ID with a space in it, three letters or full-width characters all go to the server as typed, and in a chat on to the other person.

Please tidy up what pasting commonly leaves behind, and accept only a plausible WeChat ID (6 to 20 letters, digits, underscores or hyphens, starting with a letter) or an 11-digit mobile number. Otherwise say what is wrong and point at it. An already saved ID left untouched must still go through.

The whole local check today is in sendWeChatNum: it takes the text of etNum, trims it, and stops with 请填写微信号 if nothing is left. Anything else goes straight into the request map under vmessage. So the popup knows the difference between empty and not empty, and nothing more, although its single input has a well-known shape.

That matters more here than in an ordinary form because of the second mode. On the mine page a bad value is the user's own problem and can be fixed later. In a chat, toAccountId goes along and the value is meant for another person, who would be left with something that finds nobody. Whether the server rejects such values still has to be checked, but even if it does, the user would learn of it only after a round trip.

Two different things go wrong with the text, and I want to treat them differently. The first is debris from copying: full-width letters from a Chinese keyboard, a non-breaking or ideographic space at the end, zero-width characters that nobody can see. The user's intent is clear in those cases, so the popup can repair them. The second is text that simply is not an ID, and there a guess would be worse than a question.

Take ｗｘ_ｔｅｓｔ０１ with full-width letters and digits. Under the present lines the trim leaves it alone and vmessage carries the full-width text. With the new lines cleanNum shifts each character in the full-width ASCII range down to its normal counterpart, which gives wx_test01, nine characters starting with a letter, and that is what gets sent. The field is rewritten with the cleaned text first, so the user sees the value that is really submitted.

Now take wx test01. Today it is sent with the space inside. After the change checkNum walks the characters, stops at index 2, shows 微信号只能包含字母、数字、下划线和减号 and selects just that space, so no request is built. I considered dropping inner spaces silently, but a space may stand where the user meant an underscore, and joining the halves would then save a different ID without anyone noticing. Only spaces at the ends are removed, which the existing trim does for ordinary ones.

The rule itself is the public one for WeChat IDs: 6 to 20 characters, letters, digits, underscore and hyphen, with a letter first. I add one exception, because people commonly hand out the mobile number their account is bound to: eleven digits starting with 1. That test comes first, since such a number would otherwise fail the letter rule. A number with a country prefix stops at the plus sign, and one with a digit missing gets a message mentioning the 11 digits.

The awkward case is an ID that is already stored. Both setContent and setSendContent fill the field, with the pending value if there is one and the current value otherwise. Nothing so far has checked those values locally, so some of them may well break the rule. If I check everything, a user who opens the popup from a chat to send a saved ID could suddenly be refused, although it goes out today. That would break something that works.

So the popup has to remember what it put in the field. Both setters choose the value with the same expression, and I would rather record it in one place than twice, so the two lines become one helper, showSavedNum, which fills the field and keeps the trimmed result in mFilledNum. I read the value back from etNum instead of keeping the argument, because that is the text a later comparison sees, and a missing value then becomes an empty string without a separate branch.

With that in place, a saved 12345 opened from a chat and sent untouched behaves exactly as now: the trimmed text equals mFilledNum, so it is neither cleaned nor checked, and vmessage is 12345. If the user adds a 6, the text no longer matches, and 123456 is refused for not starting with a letter. That is the right line to draw, since from that moment it is new input. Retyping the old value back also passes, which is harmless.

In setSendContent the method returns early when info is null, so nothing is recorded there and mFilledNum stays null. Comparing with num.equals(mFilledNum) handles that without a guard, and all typed text is checked, which is what I want when nothing was prefilled. When the saved value is empty, an empty field equals it and falls through to the same 请填写微信号 toast as before. A field holding only zero-width characters is cleaned down to nothing and ends at that toast too, whereas today it would count as filled.

For showing the problem, setError on the EditText is the obvious candidate, but it opens a small window of its own, and this field already lives inside a popup window, where nested windows are fragile on some Android versions. Writing the message into tvDesc would overwrite the server's description, and I would then have to restore it. The popup already speaks through ToastUtils, so I stay with that and let the selection in the field do the pointing.

The selection needs a little care. Its indices refer to the cleaned text, so the field must hold that text before checkNum runs, which is why the rewrite comes first. An emoji takes two chars, so the end of the range comes from the code point at that position; otherwise the selection would cut it in half. For a wrong length no single character is at fault, and I put the cursor at the end, because selecting everything would let the next keystroke wipe the input. I test ASCII ranges explicitly, as Character.isLetter also accepts Chinese characters.

Callers need no changes. The constructor and both setters keep their signatures, and SendWeChatAction and MineFragment2 go on calling them as they do. What users notice is that some newly typed values are stopped with a toast, and that cleaned text appears in the field. The request keeps its key, so the server sees the same format with tidier content. I also extend the header comment, since it describes what sendWeChatNum does for both modes.

Tests should pin the boundaries: five characters refused, six and twenty accepted, twenty-one refused, a leading digit or underscore refused, 13800138000 accepted and the same number one digit short refused. The full-width example should reach vmessage as wx_test01, and a trailing ideographic space should vanish. The most important case is the prefilled one: a saved value outside the rule must go out unchanged when untouched, in both modes, and be checked as soon as it is altered. It is also worth looking at whether the layout already limits the field's length or characters, because that decides which of these inputs a user can produce at all.

@@ -3,7 +3,9 @@
  * Opened from the mine page, it shows the saved ID and refreshes the user data on success. Set up
  * with setSendContent from a chat, it also sends the peer's account ID and refreshes the chat's
  * top info on success. Both modes share sendWeChatNum, which disables the button until the request
- * answers and dismisses the popup only on success.
+ * answers and dismisses the popup only on success. Before sending, newly entered text is cleaned of
+ * paste leftovers and must look like a WeChat ID or a mobile number; a saved ID that the user has
+ * not touched is sent as it is.
  */
 package com.briveren.weilian.widget.popup;
 
@@ -39,6 +41,17 @@
  * 填写微信号（/msg/vMsg/sendVMsgNum）：在"我的"里保存自己的微信号，在聊天里顺带发给对方
  */
 public class AddWechatPopup extends BasePopupWindow {
+    private static final int MIN_NUM_LENGTH = 6;
+    private static final int MAX_NUM_LENGTH = 20;
+    /**
+     * Many users give the mobile number bound to their account instead of the WeChat ID.
+     */
+    private static final String MOBILE_REGEX = "1[0-9]{10}";
+    /**
+     * Distance between a full-width ASCII character and its normal form.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Null when the popup is opened from a chat; a non-null value makes a successful save refresh
      * the user data.
@@ -56,6 +69,11 @@
      */
     private String mToAccountId;
     private NimMessageFragment mMessageFragment;
+    /**
+     * The saved ID the field was filled with, trimmed; null when nothing was filled in. It is sent
+     * without a format check as long as the user leaves it alone.
+     */
+    private String mFilledNum;
 
     /**
      * mineFragment 为"我的"页面（保存后刷新用户信息），聊天里为 null
@@ -77,9 +95,7 @@
      * 我的微信号：待审核的新号优先显示
      */
     public void setContent(UserInfoBean.VmessageAuthInfoBean info) {
-        // A pending ID under review takes priority over the current one; the current one is shown
-        // only when no pending ID exists.
-        etNum.setText(TextUtils.isEmpty(info.getAuthVMessage()) ? info.getVmessage() : info.getAuthVMessage());
+        showSavedNum(info.getAuthVMessage(), info.getVmessage());
         tvDesc.setText(info.getDesc());
     }
 
@@ -108,14 +124,25 @@
         if (!TextUtils.isEmpty(info.getButtonName())) {
             tvBtn.setText(info.getButtonName());
         }
-        etNum.setText(TextUtils.isEmpty(info.getAuthVMessage()) ? info.getVmessage() : info.getAuthVMessage());
+        showSavedNum(info.getAuthVMessage(), info.getVmessage());
         tvDesc.setText(info.getDesc());
     }
 
     private void sendWeChatNum() {
         String num = etNum.getText().toString().trim();
+        if (!num.equals(mFilledNum)) {
+            num = cleanNum(num);
+            // The field shows exactly what is checked and sent.
+            if (!num.equals(etNum.getText().toString())) {
+                etNum.setText(num);
+                etNum.setSelection(etNum.length());
+            }
+        }
         if (TextUtils.isEmpty(num)) {
             ToastUtils.showShort("请填写微信号");
+            return;
+        }
+        if (!num.equals(mFilledNum) && !checkNum(num)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -173,6 +200,73 @@
                 });
     }
 
+    /**
+     * A pending ID under review takes priority over the current one; the current one is shown only
+     * when no pending ID exists.
+     */
+    private void showSavedNum(CharSequence authNum, CharSequence currentNum) {
+        etNum.setText(TextUtils.isEmpty(authNum) ? currentNum : authNum);
+        mFilledNum = etNum.getText().toString().trim();
+    }
+
+    /**
+     * Removes invisible characters and turns full-width characters into normal ones. Spaces inside
+     * the text stay, so that checkNum can point at them.
+     */
+    private static String cleanNum(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c == '\u3000' || c == '\u00A0') {
+                builder.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Accepts a mobile number or a well-formed WeChat ID; otherwise tells the user what is wrong.
+     */
+    private boolean checkNum(String num) {
+        if (num.matches(MOBILE_REGEX)) {
+            return true;
+        }
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_' && c != '-') {
+                // An emoji takes two chars and is selected as a whole.
+                rejectNum("微信号只能包含字母、数字、下划线和减号", i, i + Character.charCount(num.codePointAt(i)));
+                return false;
+            }
+        }
+        if (!isAsciiLetter(num.charAt(0))) {
+            rejectNum("微信号须以字母开头，手机号须为11位", 0, 1);
+            return false;
+        }
+        if (num.length() < MIN_NUM_LENGTH || num.length() > MAX_NUM_LENGTH) {
+            rejectNum("微信号长度须为6到20位", num.length(), num.length());
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private void rejectNum(String message, int start, int end) {
+        ToastUtils.showShort(message);
+        etNum.requestFocus();
+        etNum.setSelection(start, end);
+    }
+
     @Override
     public View onCreateContentView() {
         // Supplies the layout whose views the constructor looks up by ID.
